Once a record is created with a document, or creates one, that document stays protected for as long as it is alive. `hasRecord`, `isManaged` and `isProtected` keep answering true, and nothing can hand the document back. A record that is done with its document, for example when a project or location lets go of it, cannot make it editable again.

Records need a way to stop keeping their document. When several records keep the same document, it must stay protected until the last of them lets go. Releasing the same record twice must not count twice.

Today every record that owns a document puts it into the static `kept` set. The constructor adds the document it is given, and `getDocument(true)` adds the one it creates. `hasRecord` then checks whether the document's root is in that set. `isManaged` and `isProtected` both delegate to it, so copy or move guards elsewhere treat the document as untouchable. Nothing ever removes an entry. The only way out is the `WeakHashMap` dropping the key once the document itself is garbage collected. Protection is therefore tied to the document's lifetime, not to the record's interest in it.

What I want is an explicit release on the record. The naive version is a method that calls `kept.remove(document)`. The set cannot support that correctly, though. Records are built in more than one place, and nothing stops two records from holding the same document. With a set, the first record to release would remove the entry, and the document would lose its protection while the second record still relies on it. The set does not know how many records keep a document, only that at least one did.

So the set becomes a map from document to the number of records keeping it. It stays a synchronized `WeakHashMap`, so documents are still held weakly and still vanish on their own when collected. Two small private helpers do the counting. `keep` merges with `Integer::sum`. `unkeep` uses `computeIfPresent` and returns null when the count would drop to zero, which removes the key. The synchronized map wrapper implements both `merge` and `computeIfPresent` under its lock, so each step is atomic and no extra locking is needed around them. `hasRecord` switches from `contains` to `containsKey` on the root. Its meaning for callers does not change: a document is protected while at least one record keeps it.

The record also needs to know whether it currently contributes to the count. Otherwise calling release twice would decrement twice and could unprotect a document that another record still keeps. I add a `keeping` flag. The constructor sets it when it keeps a non-null document, and `getDocument(true)` sets it when it creates and keeps one. Release only acts when the flag is set, and clears it first. A second release, or a release on a record that never had a document, does nothing. A small getter exposes the flag so callers can ask whether a record still holds its claim.

After release the record still holds its `document` field. `getMain`, `getContainer`, `findByType`, `getCount` and `getDocument(false)` keep returning what they returned before. Only protection changes. `getDocument(true)` also does not re-keep after release, because it only acts when the field is null. That seems right: release means this record gives up its claim, not that it forgets the document. If a record with no document is released and later asked to create one, the newly created document is kept as usual. Release only drops a claim that existed at the time it was called.

An example with two records built over the same document D. Under the present code, after both constructors run, `kept` holds D once and `hasRecord(D)` is true forever. Under the new code, after both constructors `kept` maps D to 2. Releasing the first record leaves 1, and `hasRecord(D)` is still true. Releasing the second record removes D, and `hasRecord(D)` becomes false. Releasing the first record a second time leaves the map untouched, because its flag is already cleared.

A second case: a record created with a null document and then asked for `getDocument(true)`. The created document goes into the map with count 1, and the flag is set. One release takes it out, so `isProtected` on that document or on any document whose `getRoot` is it now returns false. Because `hasRecord` looks at the root, releasing a root unprotects everything below it. That is the same granularity the present check uses.

I considered keeping the set and tracking the count elsewhere, for instance in a per-record list. But the count belongs to the document, and the map already keyed on documents is the natural place for it. A second structure would have to be kept in sync with the set under the same lock. I also considered making release clear the `document` field. That would break callers that read the container or main document after they are done protecting it, and it would make `getDocument(true)` quietly create a fresh document.

The only import change is swapping `Set` for `Map`; `Collections` and `WeakHashMap` stay in use. The comment on the static field has to say what the value now means. The comments on `hasRecord` and `isProtected` still read correctly. Thread safety of the per-record flag is no worse than the existing unsynchronized lazy creation in `getDocument`. A record is probably driven from one place at a time.

A test should pin down several things. Two records on one document keep it protected until both are released. A double release on one record does not unprotect a document another record still keeps. The getter reflects the release. A child document whose root is released reports `hasRecord` false. A released record still returns its document from `getMain`.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class Record {
@@ -9,22 +9,25 @@
 	private final String name;
 	private Document4 document;
 	private TimeSpan span;
+	/** Whether this record currently counts as keeping its document. */
+	private boolean keeping;
 
-	/** The documents that records keep. */
-	private static final Set<Document4> kept = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	/** The documents that records keep, with the number of records keeping each. */
+	private static final Map<Document4, Integer> kept = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public Record(int id, String name, Document4 document) {
 		this.id = id;
 		this.name = name;
 		this.document = document;
 		if (document != null) {
-			kept.add(document);
+			keep(document);
+			keeping = true;
 		}
 	}
 
 	/** Whether the document, or the document it belongs to, is kept by a record. */
 	public static boolean hasRecord(Document4 document) {
-		return document != null && kept.contains(document.getRoot());
+		return document != null && kept.containsKey(document.getRoot());
 	}
 
 	public static boolean isManaged(Document4 document) {
@@ -62,7 +65,8 @@
 		if (document == null && create) {
 			document = new Document4(this);
 			document.setTitle(name, false);
-			kept.add(document);
+			keep(document);
+			keeping = true;
 		}
 		return document;
 	}
@@ -117,4 +121,31 @@
 		}
 		return nodes;
 	}
+
+	/** Whether this record still keeps its document. */
+	public boolean isKeeping() {
+		return keeping;
+	}
+
+	/**
+	 * Stops this record from keeping its document, so that the document is no longer
+	 * protected on its account. Other records that keep the same document still do.
+	 * The record still holds the document. Calling it again does nothing.
+	 */
+	public void release() {
+		if (keeping) {
+			keeping = false;
+			unkeep(document);
+		}
+	}
+
+	/** Counts one more record keeping the document. */
+	private static void keep(Document4 document) {
+		kept.merge(document, 1, Integer::sum);
+	}
+
+	/** Counts one record fewer keeping the document, and forgets it when none is left. */
+	private static void unkeep(Document4 document) {
+		kept.computeIfPresent(document, (d, count) -> count > 1 ? count - 1 : null);
+	}
 }
